The date-and-time picker used for the report and history filters can never reach further back than one calendar month, unless it is the end-date field and a start date has already been chosen. Screens that need a longer look-back, or no limit at all, cannot get one, because the span is hard-coded twice inside the picker. Callers should be able to say how many months back a picker may go, or that it has no lower bound. Every existing screen must keep today's one-month behaviour without changes.

Today the lower bound of the date dialog is worked out in two nearly identical blocks in onCreateDialog. The end-date field, recognised by the id R.id.etEndDate, uses the shared static strtDate when it is set. Otherwise, and for every other field, a Calendar is set to now, moved back with add(Calendar.MONTH, -1), and passed to setMinDate. The maximum is always now, so the choice can span at most one calendar month. The "-1" appears in both copies and is not a parameter anywhere, so no screen can widen the range.

This is a real gap for a fleet filter. Some screens, such as a live map, only want recent data. Others, such as a report or waybill filter, plausibly need a quarter or more of history. The only way to change the span today is to edit the fragment, and that would change it for every screen at once.

I want the span to be an option that each caller can set. The existing one-argument constructor, DatePickerFragment(EditText), must behave exactly as it does now. A second constructor takes the field and a number of months. The one-argument constructor delegates to it with a public constant DEFAULT_MONTHS_BACK of 1. That keeps today's range for all current callers, which all construct the picker with only the field, and it gives callers a name for the default they can reuse. A value of zero or below means no lower bound, so the picker is left with the platform's own minimum. That covers the "no limit" request without needing a second flag.

I considered a static setter, in the spirit of strtDate. But strtDate already shows why shared static state is awkward here: one screen's value leaks into the next picker unless someone remembers to reset it, which is why one caller explicitly sets it to null. A per-instance value passed at construction has no such leak. Each fragment carries its own span, and nothing in other screens has to be reset.

The lower-bound logic is where the duplication lives, so I am folding both copies into one private helper that reads the instance field. The branching in onCreateDialog then becomes simpler. If the field is the end-date field and strtDate is not null, strtDate is the bound, exactly as before. In every other case the helper applies the month-based bound. That is the same set of cases the nested if/else covered: the end field without strtDate, and any other field. So the strtDate path does not change at all. I keep the comment about Calendar.add clamping to a valid day and reword it so it still holds for more than one month.

The comment above the branch says the choice spans at most a month, and that will no longer be true in general. I am rewording it to say the span is monthsBack months and that zero or below sets no bound. The class header also describes the range as running from one month back, so it gets the same correction. The new field gets a short doc comment saying what the value means and what the default is.

Now the concrete values. Say today is 31 March and the picker is opened for a start field with the one-argument constructor. Before the change, minCalendar moves back one month and clamps to the last day of February, so the earliest selectable date is 28 or 29 February. After the change, monthsBack is 1, the helper calls add(Calendar.MONTH, -1), and the bound is the same last day of February. Now the same day with the two-argument constructor and 3: add(Calendar.MONTH, -3) lands on 31 December, a day that exists, so no clamping happens, and the picker offers 31 December to 31 March. With 0, the helper returns before calling setMinDate, and the picker keeps its default lower bound.

Consider the end-date field with strtDate set. A caller that constructs it with any monthsBack still gets strtDate as the minimum, because that branch is taken before the helper. This is deliberate. The start date already bounds the end date, and I do not want to mix the two rules. A negative monthsBack is treated the same as zero rather than as a forward offset. Without that, add with a positive amount would push the minimum past the maximum, and the dialog would be unusable.

The empty constructor, used by the system after a rotation, leaves monthsBack at its initialiser value of the default constant. That instance dismisses itself in onCreate because editText is null, so the value never reaches a dialog. I am not persisting monthsBack in the arguments bundle for the same reason: the re-created fragment never shows anything. Declaring the constant is harmless for Java field order because the initialiser refers to a static final compile-time constant.

Nothing else in the fragment needs to change. onDateSet, the time picker, the formatting with the stored date pattern and the reload dispatch are untouched. The new option only decides which dates the first dialog offers. The public name strtDate, the one-argument constructor and setTimeByTimePicker keep their signatures, so every existing construction site still compiles and gets a one-month picker.

A test should pin down several cases using the DatePicker's getMinDate after onCreateDialog. The one-argument constructor must give the same minimum as a Calendar moved back one month, including the clamped case on the 31st of a month. A value of 3 must move the minimum three months back. Zero and a negative value must leave the minimum at the platform default. For an etEndDate field with strtDate set, the minimum must equal strtDate whatever monthsBack is. With strtDate null, the end field must follow monthsBack like any other field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and then a time for a text field, writes both into it, and makes the
- * hosting screen reload. onCreateDialog builds a date dialog whose range runs from one month back
- * (or, for the end-date field, from strtDate) up to now. onDateSet formats the chosen date with
+ * hosting screen reload. onCreateDialog builds a date dialog whose range runs from a number of
+ * calendar months back, one unless the caller chooses another span or none at all (or, for the
+ * end-date field, from strtDate) up to now. onDateSet formats the chosen date with
  * the stored date pattern and writes it into the field and into the shared DATA.date. It then
  * calls setTimeByTimePicker, which opens a time dialog directly rather than through this fragment.
  * That dialog's listener appends the time and calls the reload method that matches the activity's
@@ -47,9 +48,26 @@
      */
     EditText editText;
 
+    /** The span the one-argument constructor keeps: a single calendar month. */
+    public static final int DEFAULT_MONTHS_BACK = 1;
+
+    /**
+     * How many calendar months before now the picker reaches back when no strtDate bound applies.
+     * Zero or a negative value leaves the picker without a lower bound.
+     */
+    int monthsBack = DEFAULT_MONTHS_BACK;
+
     public DatePickerFragment(EditText editText) {
+        this(editText, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Target field plus the number of calendar months the picker may reach back when strtDate does
+     * not bound it. Pass zero or less for no lower bound.
+     */
+    public DatePickerFragment(EditText editText, int monthsBack) {
         this.editText = editText;
-
+        this.monthsBack = monthsBack;
     }
 
     /** The system's own re-creation of the picker, after a rotation: it closes at once. */
@@ -84,36 +102,34 @@
         dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
 
         // Only the field with id etEndDate can use strtDate as its lower bound. Every other field,
-        // and the end field while strtDate is null, gets a bound one calendar month before now, so
-        // together with the max date the choice spans at most a month.
-        if (editText.getId() == R.id.etEndDate) {
-            if (strtDate != null) {
-                dialog.getDatePicker().setMinDate(strtDate.getTime());
-            } else {
-                java.util.Date date = new java.util.Date();
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.setTime(date);
-                // Calendar.add keeps the day valid, so starting from the 31st it clamps to the
-                // last day of the previous month.
-                minCalendar.add(Calendar.MONTH, -1);
-
-                long min = minCalendar.getTime().getTime();
-                dialog.getDatePicker().setMinDate(min);
-
-            }
+        // and the end field while strtDate is null, gets a bound monthsBack calendar months before
+        // now, so together with the max date the choice spans at most that many months. With
+        // monthsBack at zero or below, no lower bound is set.
+        if (editText.getId() == R.id.etEndDate && strtDate != null) {
+            dialog.getDatePicker().setMinDate(strtDate.getTime());
         } else {
-
-            java.util.Date date = new java.util.Date();
-            Calendar minCalendar = Calendar.getInstance();
-
-            minCalendar.setTime(date);
-            minCalendar.add(Calendar.MONTH, -1);
-
-            long min = minCalendar.getTime().getTime();
-            dialog.getDatePicker().setMinDate(min);
+            applyMonthsBackBound(dialog);
         }
 
         return dialog;
+    }
+
+    /**
+     * Sets the picker's lower bound monthsBack calendar months before now, or leaves it unset when
+     * monthsBack is zero or negative.
+     */
+    private void applyMonthsBackBound(DatePickerDialog dialog) {
+        if (monthsBack <= 0) {
+            return;
+        }
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTime(new java.util.Date());
+        // Calendar.add keeps the day valid, so starting from the 31st with one month back it
+        // clamps to the last day of the previous month.
+        minCalendar.add(Calendar.MONTH, -monthsBack);
+
+        long min = minCalendar.getTime().getTime();
+        dialog.getDatePicker().setMinDate(min);
     }
 
     @Override
